ApiStatisticSystem always sends two records for a monitored call, one from preInvoke and one from postInvoke, and whoever registers it cannot choose otherwise. An app that only needs one of them still builds and sends both.

Let the code that creates the system choose which of the two passes report. A pass that is not chosen should send nothing, leave the entity and the event as they are, and still return true. If only the post-call pass reports, the event id is first assigned there. Existing registrations that pass just a context must keep sending both records.

ApiStatisticSystem takes only a Context today, so nothing about its reporting can be set from outside. The header comment states the behaviour plainly: the record is sent twice, once in preInvoke with true as the third argument to ApiStatisticsEventHandler, and once in postInvoke with false. Both methods start by reading PrivacyEvent from the entity, and neither asks whether its record is wanted. The need therefore comes from the constructor, which offers no way to express that choice.

The two records are not interchangeable, so the creator of the system should decide which one to keep. According to the KDoc on postInvoke, that pass builds its record with false and also sets hash_token_type. An app that cares about the token type wants the post-call record. An app that wants to know about a call before it runs wants the pre-call record. Picking one of them for everybody would be wrong.

I add a second constructor parameter, reportPhases, which is a set of a small nested enum with the values PRE_CALL and POST_CALL. Two booleans would also work, but a registration with a bare true and false is hard to read and easy to swap by mistake. A single enum value would need a third constant for the case where both passes report. The set says directly which passes are on, and the check in each pass becomes a simple membership test.

The default contains both values, so a registration that passes only a context keeps today's behaviour. MonitorLifecycleServiceImpl registers the system on AsyncReportPipeline with ApiStatisticSystem(context), and that call has to compile and report exactly as it does now. A Kotlin default argument covers this at source level. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code that uses it.

The check belongs at the very top of each pass, before PrivacyEvent is read. A pass that will not report has no use for the event, so it should neither take the read lock nor reach the hard cast. It returns true, because leaving out a statistics record is not a reason to report failure to the pipeline. That is the same value the method returns after it has sent a record.

The id handling needs the most care. When preInvoke finds no EventIdComponent, it stores one with actionData.id, and postInvoke later hands eventIdComponent?.id to ActionSender.sendDataByApiCall so that both records share the id. With only POST_CALL selected, preInvoke stores nothing, so postInvoke passes null unless something else has put an EventIdComponent on the entity. Null is already what preInvoke passes for a fresh entity, so ActionSender should cope with it. The id comes from sending, so I do not try to make one up in a pass that sends nothing.

Take a fresh entity with a PrivacyEvent that is eligible for reporting. Under the present lines, ApiStatisticSystem(context) sends one record in preInvoke with a null id, and if actionData.id comes back as "a1", postInvoke sends a second record with "a1". Under the new lines, that registration does the same. With setOf(ReportPhase.POST_CALL), preInvoke returns true at once and sends nothing, and postInvoke sends the only record with a null id. With setOf(ReportPhase.PRE_CALL), preInvoke sends its record and postInvoke returns true without sending.

Some consequences are worth knowing before anyone opts in. If only POST_CALL is selected, action_data_id is not in the event's extras while the call runs, so any other system that reads it between the two passes probably has to be checked. A call that is stopped before postInvoke would probably leave no record at all in that setup. If only PRE_CALL is selected, no record carries hash_token_type. I leave that as it is and mention it in the KDoc, because I am not sure the type is already meaningful before the call. An empty set sends nothing, which follows from the membership test and needs no special case.

A few comments have to follow the behaviour. The header can claim two sends only as the default. The comment beside assignComponent in preInvoke says that postInvoke finds the stored id and sends with it, which now holds only when postInvoke reports too. The comment before the send in postInvoke speaks of preInvoke having run first, but the deciding fact becomes whether preInvoke reported.

Tests should pin the default first: with only a context, both passes send, and the second send uses the id returned by the first. With POST_CALL alone, preInvoke should return true, send nothing, and leave both the entity's EventIdComponent and the event's action_data_id unset, after which postInvoke sends once with a null id and assigns both. With PRE_CALL alone, postInvoke should return true without a second send. A last case can run an unselected pass on an entity without a PrivacyEvent and check that it returns true instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds an API-statistics record from the PrivacyEvent on a pipeline entity and sends it twice:
- * once in preInvoke, with true as the third argument to ApiStatisticsEventHandler, and once in
- * postInvoke, with false. Each pass fills the base record, then copies data from optional
+ * Builds an API-statistics record from the PrivacyEvent on a pipeline entity and, by default, sends
+ * it twice: once in preInvoke, with true as the third argument to ApiStatisticsEventHandler, and
+ * once in postInvoke, with false. The reportPhases constructor argument can restrict this to one of
+ * the two passes; the other pass then leaves the entity and the event untouched. Each reporting
+ * pass fills the base record, then copies data from optional
  * components when they are present: hash token, UI actions, async scene, async stack, ruler
  * params, JSB value and background info. Each component lookup runs in its own read-lock block on
  * the entity. ActionSender sends the record and returns an id. That id is written into the event's
@@ -31,9 +33,31 @@
 /**
  * PrivacyEvent is the only declared dependency and the only component read with a hard cast; every
  * other component is read with as? and may be absent.
+ *
+ * reportPhases selects the passes that send a record. By default both do. A pass that is not
+ * selected does nothing and returns true, so an empty set sends no records at all.
  */
 @ComponentDeps([PrivacyEvent::class])
-class ApiStatisticSystem(private val context: Context) : TimonSystem {
+class ApiStatisticSystem @JvmOverloads constructor(
+    private val context: Context,
+    private val reportPhases: Set<ReportPhase> = setOf(ReportPhase.PRE_CALL, ReportPhase.POST_CALL)
+) : TimonSystem {
+    /**
+     * The passes that can send a record for a call.
+     */
+    enum class ReportPhase {
+        /**
+         * The record sent from preInvoke. It does not carry hash_token_type.
+         */
+        PRE_CALL,
+
+        /**
+         * The record sent from postInvoke. When it is the only one selected, the event id is not
+         * available before postInvoke has run.
+         */
+        POST_CALL
+    }
+
     companion object {
         const val NAME = "ApiStatisticSystem"
     }
@@ -43,6 +67,12 @@
     }
 
     override fun preInvoke(entity: TimonEntity): Boolean {
+        if (ReportPhase.PRE_CALL !in reportPhases) {
+            // Without a record there is no id either, so action_data_id and EventIdComponent are
+            // left for postInvoke to assign when it reports.
+            return true
+        }
+
         // The hard cast throws if the entity has no PrivacyEvent, so this system relies on the
         // declared dependency being present.
         val privacyEvent = entity.lock.read {
@@ -129,8 +159,8 @@
             privacyEvent.controlExtra.extra["action_data_id"] = actionData.id
         }
         if (eventIdComponent == null) {
-            // Storing the id makes postInvoke find this EventIdComponent and send its record with
-            // the same id.
+            // Storing the id makes postInvoke, when it reports too, find this EventIdComponent and
+            // send its record with the same id.
             entity.assignComponent(EventIdComponent(actionData.id))
         }
         return true
@@ -141,6 +171,10 @@
      * hash_token_type.
      */
     override fun postInvoke(entity: TimonEntity): Boolean {
+        if (ReportPhase.POST_CALL !in reportPhases) {
+            return true
+        }
+
         val privacyEvent = entity.lock.read {
             entity.components[PrivacyEvent::class] as PrivacyEvent
         }
@@ -208,8 +242,9 @@
         val eventIdComponent = entity.lock.read {
             (entity.components[EventIdComponent::class] as? EventIdComponent)
         }
-        // When preInvoke ran first on this entity, this passes the id that preInvoke assigned, so
-        // both records share one id.
+        // When preInvoke reported first on this entity, this passes the id that preInvoke
+        // assigned, so both records share one id. When PRE_CALL is not in reportPhases, preInvoke
+        // assigns no id, so this passes null unless something else stored an EventIdComponent.
         val actionData =
             ActionSender.sendDataByApiCall(data, eventIdComponent?.id)
 
